When a time is formatted outside an HTTP request, for example in a background job or a scheduled export, the text follows whatever locale and time zone the server's JVM happens to have. The same instant can then read differently on two servers, and the caller has no say in it. Callers should be able to state the locale and time zone to fall back on, both when formatting a time and when asking for a formatter. Settings from a usable request still win, either value may be left null to mean the JVM's, and existing calls keep their results.

The default formatter is assembled in getDefaultFormater, and it takes both of its variable parts from the process: Locale.getDefault() and TimeZone.getDefault(). The comment above the builder says it plainly: the output depends on server settings. For a user in a browser this is rarely felt, because the request is consulted first. For code that runs with no request, it is the only path there is.

The request lookup shows how that path is reached. getFormater() reads the context, maps it to its request and falls back to null when there is none. It passes that null on, and the request overload then computes containCookie as false, so control arrives at getDefaultFormater(). Nothing along the way carries a preference, because none of these signatures has room for one.

A caller can already escape by building a DateTimeFormat and passing it in. That means repeating the builder settings, the DST marker, the hidden zone name and the DST offset, in every job that needs them. It also drops the request preference unless the caller reproduces that lookup as well. What is missing is narrower: a way to say which locale and zone the last resort uses, while everything before it stays as it is.

So I thread a Locale and a TimeZone through the chain as extra parameters. There is a format overload with four arguments, a getFormater overload taking the two values, and another taking the request plus the two values. The existing getFormater() and getFormater(req) delegate with nulls, and null means the JVM value. That keeps a single lookup path, and the old entry points still end with the same locale and zone as now.

I do consider letting the supplied zone override the request. That would give one argument two meanings: a caller that sometimes runs under a user's request would suddenly ignore that user's choice. Anyone who wants a fixed formatter regardless of the request already has the overload that takes one. Fallback semantics are the part that cannot be expressed today, so the parameters are documented as applying only when the request is not usable.

A settable static default is the other obvious route, and I reject it. This is a static utility shared by everything in the process, so one job changing the default would alter the text produced for another. Parameters keep the choice local to the call and need no synchronisation.

The overload set needs some care. A convenient shape would be format(time, locale, timeZone) with the usual "--" built in, but it would have the same number of arguments as the existing format(time, defaultFormatRet, formater). A call passing null for both trailing arguments compiles today and would become ambiguous. With four arguments there is no such clash, and the caller states its fallback text explicitly. The two-argument and three-argument getFormater forms are new arities too, so getFormater(null) still resolves to the request version.

The new format method must not simply hand its formatter to the three-argument one. That method treats a null formatter as a cue to call getFormater(), which would now look up again with the JVM values. If building the requested default fails and yields null, which the Javadoc of getDefaultFormater allows, the second lookup might succeed and print a time in a zone the caller never asked for. A wrong but plausible time is worse than a placeholder, so a null formatter returns defaultFormatRet directly, and only a real one is passed on.

The time check comes before the lookup for a related reason. Arguments are evaluated first, so without the check an unset time would still cost a context read and perhaps a builder run, only to end in the fallback text. I test time <= 0, which is meant to match the rule for invalid times that the header comment attributes to the three-argument method. The two should stay in step if that rule ever moves.

Take 1700000000000L as epoch milliseconds, with no request present and a server set to Asia/Shanghai. Today format(1700000000000L, "n/a", null) reaches a default built with that zone, so the clock reading is probably 06:13:20 on 15 November 2023; the exact layout is up to DateTimeFormat. Calling format(1700000000000L, "n/a", Locale.ENGLISH, TimeZone.getTimeZone("UTC")) builds the default with UTC instead, and the reading should be 22:13:20 on 14 November. On a server set to another zone the first result shifts and the second does not.

The other example is a time of 0 with the fallback text "n/a". The new overload returns "n/a" at its first check whatever the locale and zone are, without touching the request context. Giving only a zone also works: the locale is then Locale.getDefault(), resolved separately, so a job can pin the zone without having to take a position on language. That independence is why I resolve each null on its own and do not demand both or neither.

One consequence deserves attention: the default keeps showTimeZone(false), so the text does not name the zone the caller picked. Changing that would alter the layout of existing output, and a caller who supplies a zone knows which one it is and can label its report. I also leave open what happens when a request has cookies but none of them describe time settings. That is decided inside fromHttpRequest, and still has to be checked before anyone relies on the supplied zone in such a case.

The comments have to follow the code. The header says the default is built from the JVM locale and time zone, and that every overload goes through the three-argument one which returns the fallback text; neither is quite complete once the new overload can return that text itself. The class Javadoc gains a line on the no-request case, and the builder comment now says that only a missing value ties the output to the server.

Tests should pin the fallback first: with no context, two different JVM default zones give the same text for the same supplied locale and zone. Next, a null zone gives the same text as the existing call under the same JVM settings, and likewise a null locale. A request whose cookies yield a formatter should win over the supplied values, and one without cookies should not. Finally, 0 and a negative time return the given fallback text. Any test that changes the JVM defaults has to restore them afterwards, since they are global to the process.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch times as UTC with a chosen DateTimeFormat. The formatter is the one passed in, or
- * else one read from the current HTTP request, or else a default built from the JVM locale and
- * time zone. Every format overload goes through the three-argument one, which returns the fallback
- * text when the time is invalid or no formatter is found.
+ * else one read from the current HTTP request, or else a default built from the locale and time
+ * zone the caller supplies, with the JVM value standing in for each one that is not supplied.
+ * Every format overload does its formatting through the three-argument one. The fallback text is
+ * returned when the time is invalid or no formatter is found.
  */
 package com.huawei.u2020.u2020ipcommon.cbb.dst;
 
@@ -27,6 +28,7 @@
  * DST = Daylight Saving Time
  * UTC = Coordinated Universal Time
  * 入参时间按UTC处理，格式化时按请求中的配置或默认配置展示（含DST信息）
+ * 请求不可用时（如后台任务），默认配置的语言和时区可由调用方指定，未指定的取JVM默认值
  * </pre>
  *
  */
@@ -88,11 +90,44 @@
     }
 
     /**
+     * 使用当前请求的格式化对象格式化入参时间，请求不可用时按指定的语言和时区格式化 <br>
+     * 适用于没有HTTP请求的场景（如后台任务、定时导出），避免结果取决于服务器自身的语言和时区 <br>
+     * 如果需要忽略请求中的配置，请转而使用 {@link #format(long, String, DateTimeFormat)}
+     *
+     * @param time 时间点
+     * @param defaultFormatRet 时间无效或无法格式化时的返回值
+     * @param locale 请求不可用时使用的语言, 若为null, 使用JVM默认语言
+     * @param timeZone 请求不可用时使用的时区, 若为null, 使用JVM默认时区
+     * @return 无法格式化时，返回defaultFormatRet
+     */
+    public static String format(long time, String defaultFormatRet, Locale locale, TimeZone timeZone) {
+        // Checked before the lookup, so an unset time does not cost a formatter.
+        if (time <= 0) { // 时间无效时直接返回默认结果
+            return defaultFormatRet;
+        }
+        DateTimeFormat formater = getFormater(locale, timeZone);
+        // A null must not reach the three-argument overload: it would look up again with the JVM
+        // values and could show the time in a zone the caller did not ask for.
+        return null != formater ? format(time, defaultFormatRet, formater) : defaultFormatRet;
+    }
+
+    /**
      * 获取被用以格式化展现的formater对象; <br>
      * 从httpcontext中获取HttpServletRequest，再据此获取formater <br>
      *
      */
     public static DateTimeFormat getFormater() {
+        return getFormater(null, null);
+    }
+
+    /**
+     * 获取被用以格式化展现的formater对象, 并指定请求不可用时默认formater的语言和时区
+     *
+     * @param locale 默认formater的语言, 若为null, 使用JVM默认语言
+     * @param timeZone 默认formater的时区, 若为null, 使用JVM默认时区
+     * @return 当前请求的formater, 请求不可用时返回默认formater, 创建失败时返回null
+     */
+    public static DateTimeFormat getFormater(Locale locale, TimeZone timeZone) {
         HttpContext context = HttpContextContainer.getContext();
         // A missing context or a context without a request gives null, which the overload below
         // handles.
@@ -100,7 +135,7 @@
                                                               .map(HttpContext::getHttpServletRequest)
                                                               .orElse(null);
 
-        return getFormater(req);
+        return getFormater(req, locale, timeZone);
     }
 
     /**
@@ -109,6 +144,18 @@
      * @return 请求无cookie或解析失败时返回默认formater
      */
     public static DateTimeFormat getFormater(HttpServletRequest req) {
+        return getFormater(req, null, null);
+    }
+
+    /**
+     * 根据request获取当前format对象, 并指定请求不可用时默认formater的语言和时区
+     *
+     * @param req 当前请求, 可以为null
+     * @param locale 默认formater的语言, 若为null, 使用JVM默认语言
+     * @param timeZone 默认formater的时区, 若为null, 使用JVM默认时区
+     * @return 请求无cookie或解析失败时返回默认formater, 创建失败时返回null
+     */
+    public static DateTimeFormat getFormater(HttpServletRequest req, Locale locale, TimeZone timeZone) {
         // A request without cookies skips fromHttpRequest and goes straight to the default.
         boolean containCookie = null != req && null != req.getCookies();
         if (containCookie) {
@@ -122,22 +169,27 @@
                 LOGGER.warn("Get DateTimeFormat by HttpServletRequest fail with unknown exception! {}", e.getMessage());
             }
         }
-        return getDefaultFormater();
+        return getDefaultFormater(locale, timeZone);
     }
 
     /**
      * 获取默认formater
      *
+     * @param locale 语言, 若为null, 使用JVM默认语言
+     * @param timeZone 时区, 若为null, 使用JVM默认时区
      * @return 默认formater, 创建失败时返回null
      */
-    private static DateTimeFormat getDefaultFormater() {
+    private static DateTimeFormat getDefaultFormater(Locale locale, TimeZone timeZone) {
+        // Each missing value is replaced on its own, so a caller can fix the zone and leave the
+        // locale to the JVM. Only a missing value makes the output depend on server settings.
+        Locale usedLocale = null != locale ? locale : Locale.getDefault();
+        TimeZone usedTimeZone = null != timeZone ? timeZone : TimeZone.getDefault();
         DateTimeFormatConfig.Builder configBuilder = new DateTimeFormatConfig.Builder();
-        // Shows the DST marker and offset but not the zone name, using the JVM default locale and
-        // zone, so the output depends on server settings.
+        // Shows the DST marker and offset but not the zone name.
         DateTimeFormatConfig conf = configBuilder.showDST(true)
                                                  .showTimeZone(false)
-                                                 .locale(Locale.getDefault())
-                                                 .timeZone(TimeZone.getDefault())
+                                                 .locale(usedLocale)
+                                                 .timeZone(usedTimeZone)
                                                  .showDstOffset(true)
                                                  .build();
         try {
